The Escape exit check in the headless test harness can pass when the program misbehaves. Any SecurityException raised during the first Escape press is taken as a correct exit, so a game that quits on the first press passes, and so does one that throws an unrelated SecurityException. The second press is also not a real press: the key is held for one frame and never released. A game that ends on the key's release is therefore wrongly reported as not exiting. The check should fail when the first press ends the program and when the second does not. Both presses should be full presses. An exit should count only if System.exit was actually asked for.

The harness proves that Escape twice leaves the game by installing a security manager whose checkExit throws a SecurityException carrying "exit " and the status. It then presses Escape and catches SecurityException around the whole sequence. The try block holds the first press (a full pressKey), a second "press" that only adds ESCAPE to the held keys and renders one frame, and then an AssertionError saying the second Escape did not exit. The catch accepts any SecurityException as proof that the program ended, and the finally clears the keys and sets the security manager to null.

The first weakness is that the catch covers the first press too. If the game calls System.exit while pressKey is rendering its two held frames, or inside processor.keyUp, the refusal lands in the same catch and the method returns normally. The method's own comment says it fails unless the second press ends the program, but a game that quits on the first Escape passes. That is exactly the bug the check exists to catch: a player pressing Escape once, perhaps to leave a dialog, should not lose the program.

The second weakness is that the catch takes any SecurityException, not just the refusal of an exit. Anything the game or a library throws of that type during either press passes as "the program ended here". Nothing marks which exceptions came from checkExit.

The third is that the second press differs from the first. pressKey holds the key for two frames, removes it, hands keyUp to the processor and renders two more frames. The second press only adds the key and renders once. Suppose the game reacts to the release event that pressKey delivers, since the class says key releases are handed on as events. Then the first Escape can be acted on but the second never can, and the helper reports "did not exit" for a game that behaves correctly.

There is also a case where the program does ask to exit but the refusal does not come back as a SecurityException. The game's frame may catch it and carry on, or wrap it in another runtime exception. Today the swallowed case ends in "the second Escape did not exit", and the wrapped case escapes as an unrelated error. Both report the wrong thing about a program that did call System.exit.

So the exit itself has to be recorded, not inferred from the type of whatever was thrown. I am turning the anonymous security manager into a small nested class with a synchronized list of the statuses passed to checkExit. It adds the status and then throws the same SecurityException with the same "exit " message as today. Whether the press ended the program then reduces to whether the list grew while the press ran. The list is synchronized because checkExit runs on whichever thread asked for the exit. An exit asked for on another thread during the press is recorded, though I do not claim anything about one that comes after the press returns. The class needs Collections, so an import is added.

I considered a dedicated exception subclass and catching only that. It would fix the "any SecurityException" problem but not the swallowed or wrapped cases, because it still infers the exit from what reaches the test thread. Recording at checkExit covers all three with one mechanism, and the thrown exception can stay exactly as it is.

Each press now goes through a private helper that takes the guard, notes the list's size, runs pressKey for Escape and catches RuntimeException. If the list did not grow, the failure is rethrown unchanged, because an unrelated crash should surface as itself and not pass as an exit. If it grew, the exception is the refusal or something the program wrapped around it, and the press counts as ending the program. The helper returns whether the size grew, which also covers the case where the game swallowed the refusal and the press ran to the end.

exitWithEscape calls the helper twice. If the first call reports an exit, it fails with an AssertionError naming the status of the first recorded exit; the list cannot be empty at that point, so reading index 0 is safe. If the second call reports none, it fails with the existing message "the second Escape did not exit". Otherwise it returns. The "fresh start follows" comment stays where the program is known to have ended. Both presses are now the same full pressKey, so held-key polling and the keyUp event are treated alike on both.

Two examples. Take a game that exits with status 0 on the first Escape. Today the SecurityException from pressKey is caught and the method returns normally. With the change, the first call sees the list go from 0 to 1 entries and the method throws "the first Escape exited with status 0". Now take a game whose first Escape opens a confirm step and whose second exits on the release event. Today the second "press" never delivers keyUp, so the method throws "the second Escape did not exit". With the change, the second pressKey reaches processor.keyUp, checkExit records the status and throws, the helper sees growth, and the method returns.

The finally block changes in one respect. Instead of setting the manager to null, it puts back whatever manager was installed before; it still clears player.keys. Setting null throws away a manager the test runner may have installed. Restoring works because our guard's checkPermission allows everything, including the setSecurityManager permission. On a JVM without a manager before, previous is null and the behaviour is as today.

pressKey gets a try/finally so the key is lifted from the held set even when a held frame throws. The helper may swallow a refusal thrown during the held frames, so pressKey itself should not leave Escape held. On that path the key is now lifted from the held set, though keyUp is not handed to the processor and the two later frames are not rendered. It is public and used elsewhere, and on the normal path nothing differs: the same add, two renders, removal, keyUp and two renders.

Some callers may now see a difference. SaveTest calls exitWithEscape after startToMenu and then restart. If that game quits on the first press, SaveTest now fails where it passed. That is the sharpened check doing its job, not a loosening. Every other helper and the Player mock keep their behaviour when no frame throws, and the "exit " message text is unchanged.

A test should pin down both directions. A game that exits on the first Escape must fail with the first-Escape message, and one that exits on the second must pass. An unrelated SecurityException thrown during a press must surface as itself and not count as an exit.

@@ -22,6 +22,7 @@
 import java.nio.IntBuffer;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -82,6 +83,24 @@
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
 			this.processor = processor;
+		}
+	}
+
+	/**
+	 * Refuses System.exit so the test JVM lives on, noting each status asked for; an exit counts even
+	 * when the code that asked for it swallows or wraps the refusal, or asks from another thread.
+	 */
+	private static final class ExitGuard extends SecurityManager {
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			throw new SecurityException("exit " + status);
 		}
 	}
 
@@ -192,37 +211,46 @@
 	/** A key held for two frames, then released, which the backend hands to the input processor. */
 	public static void pressKey(int key) {
 		player.keys.add(key);
-		render(2);
-		player.keys.remove(Integer.valueOf(key));
+		try {
+			render(2);
+		} finally {
+			player.keys.remove(Integer.valueOf(key));
+		}
 		player.processor.keyUp(key);
 		render(2);
 	}
 
 	/**
-	 * Presses Escape twice, as a player leaving the game does, with System.exit refused; fails unless
-	 * the second press ends the program.
+	 * Presses Escape twice, as a player leaving the game does, each press held for two frames and then
+	 * released as pressKey makes it, with System.exit refused; fails if the first press ends the program
+	 * or the second does not.
 	 */
 	public static void exitWithEscape() {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager previous = System.getSecurityManager();
+		ExitGuard guard = new ExitGuard();
+		System.setSecurityManager(guard);
 		try {
-			pressKey(Input.Keys.ESCAPE);
-			player.keys.add(Input.Keys.ESCAPE);
-			GameScreen.instance.render();
-			throw new AssertionError("the second Escape did not exit");
-		} catch (SecurityException exit) {
+			if (escapeEnds(guard))
+				throw new AssertionError("the first Escape exited with status " + guard.statuses.get(0));
+			if (!escapeEnds(guard)) throw new AssertionError("the second Escape did not exit");
 			// the program ended here; a fresh start follows
 		} finally {
 			player.keys.clear();
-			System.setSecurityManager(null);
-		}
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/**
+	 * One press of Escape; true if the program asked to exit during it. The refusal, or whatever the
+	 * program wrapped it in, ends the press; any other failure goes on to the test.
+	 */
+	private static boolean escapeEnds(ExitGuard guard) {
+		int before = guard.statuses.size();
+		try {
+			pressKey(Input.Keys.ESCAPE);
+		} catch (RuntimeException failure) {
+			if (guard.statuses.size() == before) throw failure;
+		}
+		return guard.statuses.size() > before;
 	}
 }
